The hour marks under the stopover-duration slider suit only a narrow band of ranges. When the longest stopover is under 8 hours, the scale is empty. When it is several days, the marks bunch up in the first 24 hours and the rest of the track is bare. Marks are also placed without regard to the shortest stopover, so some can fall below the slider's lower limit. Please space the marks to suit the width of the range and keep them inside both limits. Ranges 8 to 48 hours wide that start near zero should keep today's marks.

The scale under the slider is built by `calculateDots`, which knows four candidates: 4, 8, 12 and 24 hours. Each one is kept only if at least 240 minutes remain between it and the upper end of the range. `fillView` passes only `endInclusive` of the filter's initial range, although `start` is already at hand there and goes to `setBoundary` one statement earlier.

Three gaps follow from that. The first is the short range. With an initial range of 0 to 400 minutes, the 4-hour candidate leaves 400 - 240 = 160 minutes, which is below 240, so it is rejected, and the later candidates fail by more. The list is empty, and the user drags two thumbs along a track with no reference points. This holds for every upper end below 480 minutes.

The second gap is the long range. With 0 to 4320 minutes, which is 72 hours, all four candidates pass. The last of them sits at 1440 minutes, one third of the way along, and the first three crowd into the first sixth. The remaining two thirds of the track have no mark at all, even though a long range is where a reference point helps most.

The third gap is the lower limit. With 300 to 1500 minutes, today's result is "4", "8" and "12", but 4 hours is 240 minutes and the slider begins at 300. That mark has no valid position on the track. What `TextScaleAdapter` does with such a value still has to be checked; probably it draws it outside the track or at its edge, and neither is useful.

The common cause is that one fixed list with one fixed gap serves every range. The width of the range should decide how far apart the marks are, and both ends should decide which marks fit. I therefore pick a step in hours from `end - start`, derive the candidate hours from that step, and then filter them against both limits.

The middle band has to stay as it is. The existing checks call `calculateDots` with only the upper end and expect just "4" for 600 and "4", "8", "12" for 1500. A purely regular 4-hour step would add "16" and "20" for 1500, so the middle band keeps the irregular list 4, 8, 12, 24 as `DEFAULT_MARKS`. Its step of 4 hours also serves as the gap before the upper end, which is exactly the present rule.

For the lower bound of that band I take 8 hours of width, because with a start of zero this is precisely where the present rule begins to yield a mark: 480 - 240 = 240 passes, and 479 does not. Below 8 hours the step becomes 1 hour. The range of 0 to 400 minutes then has candidates 1 to 6. Hour 6 leaves 40 minutes, less than the 60 required, and is dropped, so the result is "1" to "5" instead of nothing.

From 48 hours of width upwards, the marks start from a 12-hour step. A range of 0 to 2880 minutes gives "12", "24" and "36", which divides the track into quarters. A fixed 12-hour step would become crowded again for a range of a week, so the step doubles until the width holds no more than 6 steps. For 0 to 4320 minutes, 4320 / 720 is exactly 6, so 12 hours stays and the marks are "12", "24", "36", "48" and "60". For 0 to 5760 minutes the quotient is 8, the step doubles to 24 hours, and the marks are "24", "48" and "72". The cost is that "4" and "8" no longer appear on such long ranges, which is intended, since they are part of the crowding.

The gap at the lower limit needs more thought, because simply mirroring the upper gap would be wrong. A range from 30 to 1500 minutes shows "4", "8" and "12" today, and the 4-hour mark is 210 minutes above the start. Demanding a full 240 minutes there would take away a perfectly good mark from an ordinary range. A quarter of a step is enough to keep a mark clear of the edge: 60 minutes in the middle band, 15 minutes on the hourly scale. With that rule, 30 to 1500 keeps its three marks, while 300 to 1500 loses "4" and keeps "8" and "12".

Choosing the step by width rather than by the upper end matters when the range starts late. For 200 to 600 minutes, the upper end alone would select the middle band and give no mark at all, because "4" is only 40 minutes from the left edge and "8" only 120 from the right. The width is 400 minutes, so the hourly scale applies and the marks run from "4" to "9". Hour 9 is 540 minutes and leaves exactly 60, which passes because the comparison is inclusive. A narrow range that starts late therefore gains marks compared with today, which is the point of measuring the width.

An alternative would be to append a few more entries to the fixed list, for example 1, 2, 36 and 48. That does not work with a single gap: the 4-hour gap hides the small hours on exactly the ranges that need them, and a smaller gap would change what 600 and 1500 give. A separate gap per entry would still leave the long ranges crowded at the low end. Deriving both the candidates and the gap from one step avoids both problems.

The signature has to stay compatible, so `end` remains the first parameter and `start` follows it with a default of `0f`. A call with one argument then behaves as a range that begins at zero, and `fillView` passes both by name so that the order cannot be confused. The comment in `fillView` explains the old rule with an end of 600 minutes, and it has to give way to one about the width.

Some ranges still have no marks. From 0 to 100 minutes, hour 1 leaves only 40 minutes, so the scale is empty, and an empty or inverted range gives no marks either, because no candidate can satisfy both limits. I accept that for very narrow ranges: the scale shows whole hours, and such a range has hardly room for one. The doubling always ends for a finite width, since each round halves the quotient.

Tests should keep the single-argument results for 600 and 1500, and pin the edges of the bands: an end of 479 gives "1" to "6", 480 gives "4", and 2880 gives "12", "24", "36". Further cases are 300 to 1500 for the dropped low mark, 30 to 1500 for the kept one, and 5760 for the doubled step. Comparing the dot texts is enough for most of these, with one check that the "12" dot has the value 720, because the slider works in minutes while the text is in hours.

@@ -3,7 +3,8 @@
  * filter whose params are Durations. setData subscribes to filter updates on the main thread.
  * fillView copies the initial range into the slider limits and hour scale, and the current range
  * into the thumbs and label. onValuesChanged updates the label while dragging and writes Duration
- * params back once the slider is released.
+ * params back once the slider is released. The spacing of the hour marks follows the width of the
+ * initial range, and only marks that fit between its two ends are shown.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.view
 
@@ -89,9 +90,10 @@
             val endInclusive = durationRange.endInclusive.toFloat()
             setBoundary(start, endInclusive)
 
-            // The marks depend on the range's upper end. With an end of 600 minutes, 600 - 240 =
-            // 360 passes, but 600 - 480 = 120 is below 240, so only "4" is shown.
-            setScaleAdapter(TextScaleAdapter(resources).setItems(calculateDots(endInclusive)))
+            // The marks depend on both ends: the width of the range sets their spacing, and marks
+            // too close to either end are left out.
+            val dots = calculateDots(end = endInclusive, start = start)
+            setScaleAdapter(TextScaleAdapter(resources).setItems(dots))
         }
         filter.params?.let { durationRange ->
             val start = durationRange.start.toFloat()
@@ -103,13 +105,32 @@
         }
     }
 
-    // Hour marks on the scale, each shown only if at least 4 hours remain up to the end
-    fun calculateDots(end: Float) = listOfNotNull(
-        TextScaleAdapter.TextDot(value = 4f * 60f, text = "4").takeIf { end - 4 * 60f >= 4 * 60f },
-        TextScaleAdapter.TextDot(value = 8f * 60f, text = "8").takeIf { end - 8 * 60f >= 4 * 60f },
-        TextScaleAdapter.TextDot(value = 12f * 60f, text = "12").takeIf { end - 12 * 60f >= 4 * 60f },
-        TextScaleAdapter.TextDot(value = 24f * 60f, text = "24").takeIf { end - 24 * 60f >= 4 * 60f },
-    )
+    /**
+     * Hour marks for a slider that runs from [start] to [end], both in minutes.
+     *
+     * Ranges under 8 hours wide get a mark every hour, and ranges of 48 hours or more get evenly
+     * spaced marks at least 12 hours apart. Everything in between uses 4, 8, 12 and 24 hours.
+     */
+    fun calculateDots(end: Float, start: Float = 0f): List<TextScaleAdapter.TextDot> {
+        val stepHours = getScaleStep(end - start)
+        return getHourMarks(stepHours, end)
+            .filter { hour -> isMarkInside(hour, stepHours, start, end) }
+            .map { hour ->
+                TextScaleAdapter.TextDot(value = hour * MINUTES_IN_HOUR, text = hour.toString())
+            }
+    }
+
+    /**
+     * Distance between marks in hours for a range that is [width] minutes wide.
+     */
+    private fun getScaleStep(width: Float): Int = when {
+        width < SHORT_RANGE_HOURS * MINUTES_IN_HOUR -> SHORT_STEP_HOURS
+        width < LONG_RANGE_HOURS * MINUTES_IN_HOUR -> DEFAULT_STEP_HOURS
+        // Doubles the step until the marks are no longer crowded, so 72 hours keep a step of 12
+        // and 96 hours get a step of 24.
+        else -> generateSequence(LONG_STEP_HOURS) { it * 2 }
+            .first { width / (it * MINUTES_IN_HOUR) <= MAX_LONG_STEPS }
+    }
 
     fun setText(min: Long, max: Long) {
         val maxFormat = getRoundedTimeText(max)
@@ -142,6 +163,28 @@
     }
 
     /**
+     * Candidate hours for the scale, before those too close to the ends are left out.
+     */
+    private fun getHourMarks(stepHours: Int, end: Float): List<Int> {
+        // The middle scale is deliberately uneven: it has no marks between 12 and 24 hours.
+        if (stepHours == DEFAULT_STEP_HOURS) return DEFAULT_MARKS
+
+        val lastHour = (end / MINUTES_IN_HOUR).toInt()
+        return (stepHours..lastHour step stepHours).toList()
+    }
+
+    /**
+     * A mark needs a full step up to the end, but only a quarter of a step from the start, so that
+     * a range starting at 30 minutes still shows the 4 hour mark.
+     */
+    private fun isMarkInside(hour: Int, stepHours: Int, start: Float, end: Float): Boolean {
+        val mark = hour * MINUTES_IN_HOUR
+        val endGap = stepHours * MINUTES_IN_HOUR
+        val startGap = endGap / 4
+        return mark - start >= startGap && end - mark >= endGap
+    }
+
+    /**
      * toMinutes drops any seconds.
      */
     private fun Duration.toFloat(): Float = toMinutes().toFloat()
@@ -151,5 +194,19 @@
      */
     private fun Float.toDuration(): Duration = Duration.ofMinutes(toLong())
 
-    companion object
+    companion object {
+        private const val MINUTES_IN_HOUR = 60f
+
+        // Ranges narrower than this get a mark every hour
+        private const val SHORT_RANGE_HOURS = 8
+        private const val SHORT_STEP_HOURS = 1
+
+        private const val DEFAULT_STEP_HOURS = 4
+        private val DEFAULT_MARKS = listOf(4, 8, 12, 24)
+
+        // Ranges at least this wide get evenly spaced marks, starting from a 12 hour step
+        private const val LONG_RANGE_HOURS = 48
+        private const val LONG_STEP_HOURS = 12
+        private const val MAX_LONG_STEPS = 6
+    }
 }
